A market section can show quotes that are no longer live. When a new stock list is shorter than the one before it, or has an entry that cannot be shown, the leftover items keep the previous stock with its last price, and no later quote reaches them. A contract listed twice leaves its first item frozen in the same way. After a list update, a section should show only stocks from that list, each once, in order and without gaps, and take no room for unused lines. A list with nothing showable should leave the section as it is.

The section creates its item views once, as many as the config count, and every list update reuses them. `updateStockList` clears `stockViewMap`, walks the first `Math.min(stocks.size(), model.getCount())` positions, and for each usable entry binds the item at that position and maps its contract. Nothing is done for an item that the walk does not bind. It keeps whatever it showed before, while its contract has just left the map.

That combination is the fault. The map is the route by which later quotes find an item, and its own comment says that quotes for other contracts are dropped. So an item left out of the latest list is still on screen with a name and a price, but it cannot move again until a later list binds it. On a market overview a frozen price next to live ones is worse than an absent one, because nothing tells the reader which is which.

Take a vertical section with a count of 3 that first receives A, B, C and then D, E. Under the present lines the second update binds the first two items to D and E, and the third still reads C. The map holds D and E only, so a later quote for C is skipped. Under the new lines the third item becomes `GONE`, and the section shows D and E and nothing else.

There are two more ways into the same state. A null entry, or one without a contract, leaves the item at its position unchanged and unmapped, which the present comment states openly. And when a contract appears twice in a list, two items are bound, but the second `put` replaces the first, so the earlier item stops receiving quotes. I want one rule that covers all three: after an update, every visible item belongs to that update and is in the map.

A horizontal section with a count of 7 that receives A, null, B, A, C shows all of it. Today item 0 is A, item 1 keeps its old content, item 2 is B, item 3 is A again, item 4 is C, and items 5 and 6 keep their old content. The map sends A to item 3, so item 0 is frozen. With the new rule, A, B and C fill items 0 to 2, the map has exactly those three, and the second and third rows disappear.

The first decision is to choose the usable stocks before touching any view. `collectUsableStocks` goes through the list in order, skips entries it cannot show, keeps the first entry for each contract, and stops once it has one stock per item view. A `LinkedHashMap` keyed by contract gives both the duplicate check and the order. Contracts already serve as keys of `stockViewMap`, so this asks nothing new of `SecurityCode`.

Keeping positions and only hiding the bad slot would be a smaller step, but it leaves a hole in the middle of a section and wastes an item that a later stock in the list could fill. With a count of 3 and a list of A, null, B, C, the present code never looks at C. Packing shows A, B, C. It also means that the used items are always a run from the start, so a single number describes the whole layout state.

For the leftovers I considered blanking the item instead of hiding it. That would need some way to unbind a `MarketOverviewItem`, and whether it has one would still have to be checked. Hiding works with what is certain here: the item is passed to `addView`, so it is a `View` and has `setVisibility`. A hidden item also cannot be tapped, so it cannot open the details of a stock that has left the list.

The kind of hiding has to differ by orientation. In a vertical section `GONE` is right, since the items below close up and the height shrinks. In a horizontal row `GONE` takes the item out of the row's measurement, and if the items share the width by weight, which is probable, the remaining ones would stretch and no longer line up with the row above. So a leftover in a partly used row becomes `INVISIBLE` and keeps its column, and a row with no used item at all becomes `GONE`.

To hide rows I have to keep them. The building loop currently holds only the latest one in a local variable, so each row also goes into a list, `itemRows`, as it is created. A row is in use when the index of its first item, `row * ITEMS_PER_ROW`, is below the number of used items. With 4 used items out of 7 the first indexes are 0, 3 and 6, so two rows stay and the third goes. The literal 3 in the loop becomes that shared constant, because the two calculations must agree.

Hiding must be reversible, since a short list can be followed by a full one. `showStocks` therefore sets every item it binds to `VISIBLE`, and the row pass sets both outcomes each time instead of only hiding. Item and row visibility does not interfere with expanding and collapsing, because that state is read from the container's own visibility, which I leave alone. The owning widget adds the section's view with a wrap-content height, so the freed space should go back to the sections below.

A null or empty list returns early today after the listener has been told, and I keep that: it leaves the items and the map as they were. A non-empty list with no usable entry is at present handled worse, because the map is cleared while nothing is bound, so every item freezes at once. I treat it like an empty list and return before the map is cleared. The stocks on screen then stay mapped and keep taking quotes, where hiding everything would give a blank section on what is probably a bad response.

Threading stays as it is. Choosing, binding, mapping and hiding all run inside the posted runnable on the UI thread, so a collection update, which runs there too, sees either the old map or the complete new one. Before the first usable list arrives, the items stay visible as they were created, since visibility changes only when stocks are shown. The comments that speak of binding by position or of a rebuild on every update need new wording, because both become inaccurate.

A test should send a full list and then a shorter one, and check that the leftover item is hidden and that each visible item reacts to a quote for its contract. It should then send a full list again and check that everything returns. For the horizontal form, 4 stocks in a section of 7 should leave two rows, with two items of the second row `INVISIBLE`. A list with a null and a repeated contract pins the packing and the first-entry rule, and a list of only nulls should leave items and quote delivery untouched.

@@ -2,8 +2,9 @@
  * Builds one collapsible market section: a title bar with a name, an expand icon and a load-more
  * icon above a container holding as many quote item views as the config count. Clicking the name
  * shows or hides the container and starts or stops the presenter. The presenter calls back through
- * the host methods: updateStockList binds items by position and fills a contract-to-view map, and
- * updateStockCollection uses that map to push later quote changes into the matching items. Both
+ * the host methods: updateStockList binds the usable stocks to the items in order, hides the items
+ * left over and fills a contract-to-view map, and updateStockCollection uses that map to push
+ * later quote changes into the matching items, so every bound item on screen stays live. Both
  * updates post to the UI thread, so the context must be an Activity, and refresh outcomes go to a
  * single listener as a boolean.
  */
@@ -28,14 +29,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //是market list view group
 public class MarketGroupView implements OverviewHost {
     /**
-     * Maps each bound contract to its item view. It is rebuilt on every list update, so collection
-     * updates reach only stocks bound by the latest list, and quotes for other contracts are
-     * dropped.
+     * Number of items side by side in one row of a horizontal layout.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Maps each bound contract to its item view. It is rebuilt on every list update that holds a
+     * usable stock, so collection updates reach only stocks bound by the latest such list, and
+     * quotes for other contracts are dropped.
      */
     private final HashMap<SecurityCode, MarketOverviewItem> stockViewMap = new HashMap<SecurityCode, MarketOverviewItem>();
     private View divideLine;
@@ -53,9 +59,13 @@
     private final MarketConfig model;
     private MarketPresenter presenter;
     /**
-     * Item views in creation order; index i receives the i-th stock of a list update.
+     * Item views in creation order; index i receives the i-th usable stock of a list update.
      */
     private List<MarketOverviewItem> stockViews = new ArrayList<MarketOverviewItem>();
+    /**
+     * Rows of a horizontal layout from top to bottom; stays empty for a vertical layout.
+     */
+    private final List<LinearLayout> itemRows = new ArrayList<LinearLayout>();
 
     /**
      * Creates an item through the factory with this group as its host, attaches it to the given
@@ -65,6 +75,57 @@
         MarketOverviewItem view = OverviewItemFactory.create(this);
         contaner.addView(view);
         stockViews.add(view);
+    }
+
+    /**
+     * Picks the stocks of a list update that can be shown, in list order and at most one per item
+     * view. Null entries and entries without a contract are skipped. A repeated contract keeps its
+     * first entry only, because the contract-to-view map can feed just one item per contract.
+     */
+    private Collection<QuoteItem2> collectUsableStocks(List<QuoteItem2> stocks) {
+        LinkedHashMap<SecurityCode, QuoteItem2> usable = new LinkedHashMap<SecurityCode, QuoteItem2>();
+        for (QuoteItem2 next : stocks) {
+            if (usable.size() >= stockViews.size()) {
+                break;
+            }
+            if (next != null && next.getContract() != null && !usable.containsKey(next.getContract())) {
+                usable.put(next.getContract(), next);
+            }
+        }
+        return usable.values();
+    }
+
+    /**
+     * Binds the given stocks to the first item views, rebuilds the contract-to-view map from them
+     * and hides the items that are left over. Must run on the UI thread.
+     */
+    private void showStocks(Collection<QuoteItem2> usable) {
+        stockViewMap.clear();
+        int used = 0;
+        for (QuoteItem2 next : usable) {
+            MarketOverviewItem view = stockViews.get(used);
+            view.bindStock(next);
+            view.setVisibility(View.VISIBLE);
+            stockViewMap.put(next.getContract(), view);
+            ++used;
+        }
+        hideUnusedItems(used);
+    }
+
+    /**
+     * Hides every item from index used onwards. In a horizontal layout an unused item keeps its
+     * column, so the rest of its row stays aligned, and a row without any used item is removed
+     * from the layout; in a vertical layout the unused items take no room.
+     */
+    private void hideUnusedItems(int used) {
+        int hiddenState = model.isHorizontal() ? View.INVISIBLE : View.GONE;
+        for (int i = used; i < stockViews.size(); ++i) {
+            stockViews.get(i).setVisibility(hiddenState);
+        }
+        for (int row = 0; row < itemRows.size(); ++row) {
+            boolean rowUsed = row * ITEMS_PER_ROW < used;
+            itemRows.get(row).setVisibility(rowUsed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -125,8 +186,9 @@
         if (model.isHorizontal()) {
             LinearLayout rowContainer = null;
             for (int i = 0; i < model.getCount(); ++i) {
-                if (i % 3 == 0) {
+                if (i % ITEMS_PER_ROW == 0) {
                     rowContainer = new LinearLayout(getContext());
+                    itemRows.add(rowContainer);
                     rowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     rowContainer.setOrientation(LinearLayout.HORIZONTAL);
                     stockContainer.addView(rowContainer);
@@ -193,22 +255,15 @@
         notifyExpandListener(true);
         if (stocks == null || stocks.size() <= 0)
             return;
-        // Cleared and refilled on the UI thread, where collection updates also run.
+        // Items and map change together on the UI thread, where collection updates also run.
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stockViewMap.clear();
-                // Binds no more stocks than there are item views: with 5 stocks and a count of 3,
-                // only the first three are shown. A null entry or an entry without a contract
-                // leaves its item unchanged and unmapped.
-                int stockCount = Math.min(stocks.size(), model.getCount());
-                for (int i = 0; i < stockCount; ++i) {
-                    QuoteItem2 next = stocks.get(i);
-                    if (next != null && next.getContract() != null) {
-                        MarketOverviewItem view = stockViews.get(i);
-                        view.bindStock(next);
-                        stockViewMap.put(next.getContract(), view);
-                    }
+                // A list without any usable stock is treated like an empty one: the items on
+                // screen stay bound and mapped, so they keep receiving quotes.
+                Collection<QuoteItem2> usable = collectUsableStocks(stocks);
+                if (!usable.isEmpty()) {
+                    showStocks(usable);
                 }
             }
         });
